The gateway Wi-Fi step gives users no way on when the link to the gateway is lost. The network list is requested once, on connecting. After a failed connection, tapping the network row does nothing, and a later drop is ignored silently. Let a tap on the row fetch a fresh list, reconnecting if needed, and show it in the chooser, including one already open. Join should reconnect too and then deliver the settings. Tell the user when the link drops or a list request goes unanswered. A refresh must never change the network the user has chosen.

The screen depends on one connection that is opened once. When the socket connects, the list request goes out, and the comment there says plainly that nothing else asks for the list again. If that single request comes to nothing, the user is left with an empty row and a disabled Join, and the only way out is to leave the step and enter it again.

Three spots make this a dead end. onConnectFailed shows the add_ap_disconnect text and does no more. onDisconnected has an empty body, so a drop after a good start goes unnoticed. chooseWifi returns at once when wifiList is empty, so the row the user would naturally tap doesn't react at all.

A phone on a gateway's hotspot probably loses that link fairly often, since the hotspot offers no internet and the system may prefer another network. I therefore treat a lost link as a normal state of this screen, one the next tap can repair.

The obvious alternative is a timer that reconnects by itself. I decide against it, because it would keep hammering an address that may be unreachable and would repeat the same toast while the user is still in the Wi-Fi settings. A tap on the row or on Join shows that the user is back and wants something, so that is when I reconnect. It also needs no new button and no new text.

I need to know the state of the link, so I keep connected and connecting, both touched only on the main thread. That means onConnected has to be posted as well, where today it sends straight from the callback. Sending from the main thread is nothing new, since the Join click already does it.

Replacing the socket brings in a hazard that a single connection doesn't have: a late callback from the old client could mark the new one as lost. Every connection therefore takes a number from connectAttempt, and postFor drops anything whose number is no longer current. closeSocket raises the number before it closes the client, so a disconnect callback caused by our own close is ignored too. I number attempts instead of comparing clients because the listener is created before the client reference exists.

A socket can also look open while nobody answers. A list request therefore starts a timer of 15 seconds, and when it runs out the link counts as lost. I deliberately leave the socket open at that point: a slow gateway may still answer, and any data on the current attempt sets connected back to true. Only the next tap actually replaces the client. The config request gets no such limit, because the gateway has an answer for a wrong password and may need time to check it; I would rather not guess how long.

A second list answer would also do harm in the present handler, which always calls select on the first entry. Take a list with the ssids "4142" and "4344", shown as AB and CD, where the user has picked CD and typed its password. If the same list arrives again, the present lines set selectedSsid to "4142", and Join would send CD's password for AB. With the new condition the first entry is chosen only while selectedSsid is null, so "4344" stays. It stays even if the fresh list lacks CD, since one scan can miss a network and a silent switch is worse.

That condition has a side effect when the view is destroyed and created again on the same fragment. Join starts disabled in each new view and becomes enabled through select, so a remembered ssid would leave it disabled until the user picks a network in the chooser. onDestroyView therefore sets selectedSsid to null, and the first list in the new view preselects as it does now. The activity puts this step in place through newInstance, which usually means a fresh fragment, but I don't want to rely on that.

For the chooser, fixed items no longer work, because the fresh list arrives while the dialog is open. I use an ArrayAdapter that fillNames refills from wifiList. The click still picks by index from wifiList, and since the list and the adapter change together on the main thread, the index always belongs to the names on show. An entry can move just before a finger lands; the chosen name then appears in the row, so the user can see it and correct it.

With an empty list there is nothing to show yet, so chooseWifi sets openWhenListed and the dialog opens when networks arrive. Tapping the row after a failed connection today ends at the early return; with the new lines it connects, requests the list, preselects the first network and opens the chooser. If a refresh comes back empty, an open chooser closes, because it would otherwise offer networks that wifiList no longer holds. Tapping Join clears openWhenListed, so no dialog pops up over a join.

Join builds its JSON exactly as before, with the same keys and the same hex password. If the link is up, the message goes out at once. If not, it waits in pendingConfig and onLinkUp sends it in place of the list request, because I don't want to push two frames at the gateway back to back without knowing that it copes. A failed attempt drops the waiting message and shows the toast, so an old password is never delivered later by surprise; the user simply taps Join again.

onLinkLost returns early when the link is already known to be down, so a failure followed by a disconnect gives one toast. What the third argument of socketClient.connect means still has to be checked. If it makes the client reconnect on its own, onConnected simply arrives again on the same attempt and brings the link up, which the new code accepts. Leaving the screen removes the timer, closes the socket and dismisses the chooser.

Tests should use a fake gateway that can refuse, drop and stay silent. They should pin down that a row tap after a refusal leads to a list and an open chooser, that a refresh keeps "4344" selected, that an open chooser shows the new names, and that Join after a drop delivers exactly one config message on the new connection. A list answer arriving after the 15 seconds must still be used, and nothing may reach the views after they are destroyed.

@@ -1,7 +1,9 @@
 /*
  * Talks to the gateway over a SocketClient that is opened when the view is created and closed when
- * it is destroyed. On connect it asks for the network list. Every answer is posted to the main
- * thread and handled in onAnswer, which either fills the list and preselects the first network or,
+ * it is destroyed. A link that is lost in between is opened again by the next tap on the network
+ * row or on Join. On connect it sends the waiting config, or else asks for the network list; a tap
+ * on the row asks for the list again. Every answer is posted to the main thread and handled in
+ * onAnswer, which either fills the list and preselects the first network if none is chosen or,
  * for the config answer, moves the activity on or shows an error. Join stays disabled until a
  * network is selected, and sendWifiConfig takes the activity's bindToken. All outgoing messages go
  * through send, which adds the frame header.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
     private static final int PORT = 8601;
     private static final String CMD_WIFI_LIST = "wifi-list";
     private static final String CMD_WIFI_CONFIG = "wifi-config";
+    /** A list request without any answer for this long means that the link is lost. */
+    private static final long LIST_TIMEOUT_MS = 15000;
 
     /**
      * Socket callbacks are posted through this main-thread handler before they touch views or
@@ -71,6 +76,19 @@
     /** The chosen network's SSID as the gateway gave it (hex). */
     private String selectedSsid;
 
+    /** State of the link; like all fields below, used on the main thread only. */
+    private boolean connected;
+    private boolean connecting;
+    /** Number of the current connection; callbacks of any other one are ignored. */
+    private int connectAttempt;
+    /** A config message that waits for the link to come up, or null. */
+    private String pendingConfig;
+    /** The user asked for the chooser while there was no network to show. */
+    private boolean openWhenListed;
+    private AlertDialog chooser;
+    private ArrayAdapter<String> nameAdapter;
+    private final Runnable listTimeout = this::onLinkLost;
+
     public static AddGWifiSetFragment newInstance() {
         return new AddGWifiSetFragment();
     }
@@ -97,37 +115,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
-        if (socketClient != null) {
-            socketClient.close();
-            socketClient = null;
-        }
-    }
-
+        closeSocket();
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        pendingConfig = null;
+        openWhenListed = false;
+        // A new view starts with Join disabled, so its first list has to preselect again.
+        selectedSsid = null;
+    }
+
+    /** Opens a new connection to the gateway in place of the one before it, if any. */
     private void connect() {
+        closeSocket();
+        connecting = true;
+        final int attempt = connectAttempt;
         socketClient = new SocketClient(new SocketClient.SocketListener() {
             @Override
             public void onConnected() {
-                // The list request goes out as soon as the socket connects; nothing else asks for
-                // the list again.
-                send("{\"request\":\"" + CMD_WIFI_LIST + "\"}");
+                postFor(attempt, () -> onLinkUp());
             }
 
             @Override
             public void onConnectFailed() {
-                handler.post(() -> {
-                    if (isAdded()) {
-                        ToastUtils.show(getString(R.string.add_ap_disconnect));
-                    }
-                });
+                postFor(attempt, () -> onLinkLost());
             }
 
             @Override
             public void onDisconnected() {
+                postFor(attempt, () -> onLinkLost());
             }
 
             @Override
             public void onData(String msg) {
-                handler.post(() -> onAnswer(msg));
+                postFor(attempt, () -> onAnswer(msg));
             }
         });
         String gateway = new GatewayAddressHelper(requireContext()).getGatewayIp();
@@ -139,6 +161,60 @@
         socketClient.connect(gateway, PORT, true);
     }
 
+    private void closeSocket() {
+        // Counted up first, so that callbacks caused by the close itself are ignored.
+        connectAttempt++;
+        connected = false;
+        connecting = false;
+        handler.removeCallbacks(listTimeout);
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
+    }
+
+    /** Runs a socket callback on the main thread, unless its connection has been replaced. */
+    private void postFor(int attempt, Runnable action) {
+        handler.post(() -> {
+            if (attempt == connectAttempt) {
+                action.run();
+            }
+        });
+    }
+
+    private void onLinkUp() {
+        connecting = false;
+        connected = true;
+        if (pendingConfig != null) {
+            send(pendingConfig);
+            pendingConfig = null;
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Tells the user once and drops what was waiting. The socket stays open until the next tap
+     * replaces it, so a late answer is still taken.
+     */
+    private void onLinkLost() {
+        if (!isAdded() || (!connected && !connecting)) {
+            return;
+        }
+        connected = false;
+        connecting = false;
+        pendingConfig = null;
+        openWhenListed = false;
+        handler.removeCallbacks(listTimeout);
+        ToastUtils.show(getString(R.string.add_ap_disconnect));
+    }
+
+    private void requestList() {
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        send("{\"request\":\"" + CMD_WIFI_LIST + "\"}");
+    }
+
     private void send(String content) {
         if (socketClient != null) {
             // The length is nine zero-padded digits. For example, the 23-character list request is
@@ -155,6 +231,9 @@
             return;
         }
         try {
+            // Any data shows that the link is alive, even after the list request timed out.
+            connected = true;
+            handler.removeCallbacks(listTimeout);
             JSONObject answer = new JSONObject(msg);
             // getString throws when "response" is missing, which lands in the catch and shows the
             // general error. The code is optional and reads as an empty string when absent.
@@ -167,10 +246,12 @@
                 List<WifiBean> found = new Gson().fromJson(list, new TypeToken<List<WifiBean>>() {
                 }.getType());
                 wifiList = found == null ? new ArrayList<>() : found;
-                if (!wifiList.isEmpty()) {
-                    // Preselecting the first network also enables Join.
+                if (selectedSsid == null && !wifiList.isEmpty()) {
+                    // Preselecting the first network also enables Join. A later list leaves the
+                    // user's choice alone, even when that network is missing from it.
                     select(wifiList.get(0));
                 }
+                updateChooser();
             } else if (CMD_WIFI_CONFIG.equals(response)) {
                 if ("0".equals(code)) {
                     AddGControlActivity activity = (AddGControlActivity) getActivity();
@@ -188,19 +269,53 @@
         }
     }
 
+    /** Shows the networks known so far, if any, and asks the gateway for a fresh list. */
     private void chooseWifi() {
+        if (connected) {
+            requestList();
+        } else if (!connecting) {
+            connect();
+        }
         if (wifiList.isEmpty()) {
-            return;
-        }
-        String[] names = new String[wifiList.size()];
-        for (int i = 0; i < names.length; i++) {
+            openWhenListed = true;
+        } else {
+            showChooser();
+        }
+    }
+
+    private void showChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        nameAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillNames();
+        chooser = builder
+                .setAdapter(nameAdapter, (dialog, which) -> select(wifiList.get(which)))
+                .show();
+    }
+
+    private void fillNames() {
+        nameAdapter.clear();
+        for (WifiBean wifi : wifiList) {
             // Names are decoded for display only. The chosen index picks from wifiList, so the
             // SSID sent is the hex form the gateway gave.
-            names[i] = fromHex(wifiList.get(i).ssid);
-        }
-        new AlertDialog.Builder(requireContext())
-                .setItems(names, (dialog, which) -> select(wifiList.get(which)))
-                .show();
+            nameAdapter.add(fromHex(wifi.ssid));
+        }
+    }
+
+    /** Brings the chooser in line with a list that has just arrived. */
+    private void updateChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            if (wifiList.isEmpty()) {
+                chooser.dismiss();
+            } else {
+                fillNames();
+            }
+        } else if (openWhenListed && !wifiList.isEmpty()) {
+            showChooser();
+        }
+        openWhenListed = false;
     }
 
     private void select(WifiBean wifi) {
@@ -228,7 +343,16 @@
         } catch (JSONException e) {
             return;
         }
-        send(config.toString());
+        openWhenListed = false;
+        if (connected) {
+            send(config.toString());
+            return;
+        }
+        // Sent by onLinkUp once the gateway is reached.
+        pendingConfig = config.toString();
+        if (!connecting) {
+            connect();
+        }
     }
 
     /** The gateway names networks in hex (two digits a character); shown as text. */
